Saving a theme page can leave half a page in the database. The theme row is written first, then the layout, components, relations and images, each on its own connection. If the component or image list holds a null entry, the failure only comes once earlier rows are already stored. The result is an orphan theme with some of its children, and the caller only sees an exception.

Input that can only fail partway should be refused before anything is written. The page should then be stored either whole or not at all for this case. The exception should say which list and position hold the null entry.

Today saveAllThemePage writes the theme row first and keeps the returned id. It then saves the layout if there is one. Next it walks the components, saving each one and then a relation row that points from the theme to the returned component id. Last it walks the images, stamping the theme id on each and saving it. The comment above the first save already says the weakness: every save runs on its own connection, so a failure partway leaves the rows already written. There is no transaction to roll back, and this class has no delete on the child services.

One kind of midway failure can be known before the first write. Both lists are read with Objects.requireNonNullElse, so a null list counts as empty, but a null entry inside a list is not checked. A null image reaches img.setThemeId(id), which throws a NullPointerException only after the theme, the layout and every component with its relation are stored. A null component reaches components.save(null), which probably fails inside the base service, again after the theme and layout rows exist. Either way the caller gets an exception and the database keeps a theme that looks valid but is missing part of its page.

I want to check both child lists for null entries before anything is saved, and fail right there. I will read each list once at the top of the method, with the same null-to-empty rule. I will pass each through a small private check, and then loop over those same lists below. The check walks the list with a running index and calls Objects.requireNonNull with a message built from the list name and the position, such as components[1] is null or themeImgs[0] is null. I iterate rather than call contains(null), because List.of() throws on contains(null) and the empty fallback is exactly such a list. I also iterate rather than use get(i), because a linked list would make that quadratic.

Some alternatives come to mind from the code itself. One is to save the children before the theme, so that a late failure would leave only rows nobody points to. That fails because the children need the theme id, and save is what produces it. Another is to skip null entries silently. That would hide a caller bug and store a page that differs from what was sent. A third is to catch the failure and delete what was written, but nothing here offers deletion, so that would mean reaching outside this class. Refusing the input up front is the only option that works with what the method already uses.

Here is an example. Say a theme has a layout, components [c1, null] and no images. At present the theme row, the layout row, c1 and its relation row are all written, and then the save of the null component fails. Four rows are left behind with no complete page. With the check, a NullPointerException reading components[1] is null is thrown before save(theme), and no rows are written. Or say the images are [null]. At present everything except images is stored before setThemeId throws. With the check, it throws with themeImgs[0] is null and stores nothing.

There are edge cases. A null components or images list still counts as empty, so pages without children save exactly as before. A null theme now fails at theme.getComponents(), which is still before any write. The layout is still optional and is still saved only when present. For valid input the order of writes, the ids that link them and the true result are all unchanged, because the loops walk the same list references that the getters return. For images the exception type stays a NullPointerException, only earlier and with a message. For components, a caller now sees that NullPointerException instead of whatever the base save raised. The ResourceProviderApplication wiring is unaffected, since the constructor and the interface methods stay the same.

The comments must follow the code. The comment about partial writes should say why the lists are checked first. The note that a null list counts as empty moves up next to where the lists are now read.

A test should pin down that a page with a null component, or a null image, throws before any row exists. It should check that the theme, layout, component and relation tables are unchanged after the call, and that the message names the right list and index. A second test should confirm that a page whose lists are null still saves the theme and layout and returns true.

@@ -73,25 +73,42 @@
 
 	@Override
 	public boolean saveAllThemePage(Theme theme) throws ServiceException {
-		// The theme is saved first so its id exists for the children; each save uses its own
-		// connection, so a failure partway leaves the rows already written.
+		// Each save uses its own connection, so a failure partway would leave the rows already
+		// written. The child lists are therefore checked before anything is stored, and a page
+		// that could only fail midway is refused while the database is still untouched. A null
+		// list of components or images counts as empty.
+		List<Components> pageComponents = Objects.requireNonNullElse(theme.getComponents(), List.<Components>of());
+		List<ThemeImg> pageImgs = Objects.requireNonNullElse(theme.getThemeImgs(), List.<ThemeImg>of());
+		requireNoNullEntries(pageComponents, "components");
+		requireNoNullEntries(pageImgs, "themeImgs");
+		// The theme is saved first so its id exists for the children.
 		String id = save(theme);
 		if (theme.getLayout() != null) {
 			theme.getLayout().setThemeId(id);
 			layouts.save(theme.getLayout());
 		}
-		// A null list of components or images counts as empty.
-		for (Components component : Objects.requireNonNullElse(theme.getComponents(), List.<Components>of())) {
+		for (Components component : pageComponents) {
 			ThemeComponents relation = new ThemeComponents();
 			relation.setThemeId(id);
 			// The component row is saved first, and its returned id goes into the relation row.
 			relation.setComponentsId(components.save(component));
 			relations.save(relation);
 		}
-		for (ThemeImg img : Objects.requireNonNullElse(theme.getThemeImgs(), List.<ThemeImg>of())) {
+		for (ThemeImg img : pageImgs) {
 			img.setThemeId(id);
 			images.save(img);
 		}
 		return true;
 	}
+
+	// Fails on the first null entry of a page's child list, naming the list and the position.
+	// It runs before the theme row is written, so such a page is refused with nothing stored.
+	// The list is walked rather than asked contains(null), which List.of() does not allow.
+	private static <T> void requireNoNullEntries(List<T> entries, String name) {
+		int index = 0;
+		for (T entry : entries) {
+			Objects.requireNonNull(entry, name + "[" + index + "] is null");
+			index++;
+		}
+	}
 }
